The start program always drives the SDK through every step in one go: privacy and init, login, role creation, payment, then logout. When someone only wants to look at the SDK after a given step, for example logged in with the float button up but before any payment, they have to edit the file and comment steps out. A run should be able to end cleanly after a chosen step, chosen from the Maven command line. A mistyped step name should fail loudly rather than quietly run everything. With no choice given, the run should behave exactly as it does today.

Today `run()` is one straight sequence. It builds a `Harness`, calls `initThroughPrivacy()` and prints the screens shown. It adds the account `player01`, logs in through the pages and waits for the float button. It sends a `ProxyRole` with eventname 创建角色, waits for `onUpdateRole(` and for the stand-in's `characters` to fill, then pays for 60 钻石 through the pay page's bridge. Last it logs out. Nothing in between can end the run, so the SDK cannot be left in an intermediate state, logged in or with a role uploaded, without editing the code. The Javadoc names only one way to run it: `mvn -q test -Dtest=Start`.

The natural knob for a Robolectric run started by Maven is a system property. It is passed as `-Dstart.stop=...` next to `-Dtest=Start`, and surefire hands it on to the test JVM. An environment variable or a JUnit parameter would be clumsier here. Parameterising the test would also turn this "not a test" into something that looks like a suite of tests, which it explicitly is not. A property also keeps the default untouched: when it is absent, every check is false and the sequence runs exactly as now.

The step names follow the printed narration, and a stop means "after this step". `init` ends after the screens-shown line. `login` ends after "float button shown on the game". `role` ends after the stand-in's upload_type line. `pay` ends once `onPay(` has arrived, which skips only the logout. I keep them in a `STEPS` list in run order. That list validates the value and also appears in the error message. A maintainer adding a step later then has one obvious place to extend.

Validation happens first in `run()`, before the `Harness` is built. If `start.stop` is set but its trimmed value is not in `STEPS`, the run throws an `IllegalArgumentException` naming the allowed values and the value given. Without this, a typo such as `Role` or `payment` would match no check, and the whole sequence including logout would run. That is exactly the silent surprise the task wants to avoid. Matching is exact and case-sensitive after trimming. The Javadoc lists the names in lower case, and being strict costs nothing.

Each stop point calls a small helper, `stopsAfter(step)`, and returns from `run()` when it answers true. The helper reads the property again rather than threading the validated value through. That keeps the call sites to a single line each. The value cannot change during the run, so reading it twice is harmless. When it stops, the helper prints one line through `say`, so the console output shows where and why the run ended. A return from a JUnit method leaves the test passing, which suits a run that was asked to stop there.

One consequence worth stating: stopping after `init`, `login`, `role` or `pay` means `logout()` is never called. That is the point, since the SDK is left in that state for inspection. Robolectric tears the environment down after the method anyway, so nothing leaks into another run. I am not adding a "stop but still log out" variant. It would mix two purposes into one option.

Examples. With no property, the output is unchanged: the same say lines in the same order, ending after `onLogout(` is awaited. With `-Dstart.stop=role`, the run prints through "stand-in received upload_type=..." and then "stopping after role, as -Dstart.stop asks". It returns without calling `pay`, so the pay page is never opened. With `-Dstart.stop=Pay`, nothing is driven at all. The run throws with the message "start.stop must be one of [init, login, role, pay], not Pay", because `Arrays.asList` prints its elements in brackets.

The changes needed are imports for `java.util.Arrays` and `java.util.List`, the `STEPS` constant and the check at the top of `run()`, and four three-line stop checks. The helper goes beside `say`, and the Javadoc gains a sentence naming the property and its values so the run instructions stay true. No call into `Harness`, the stand-in or `Manager` changes, and the order of the steps stays as it is.

To pin this down, each value can be run once and the last printed line compared. `init` must end on the stopping line right after "screens shown". `login` must show the float-button line but no `updateRole`. `pay` must show the pay page URL and no "framework: logout()". An unknown value must fail before the privacy screen is touched.

@@ -1,6 +1,9 @@
 package com.norriria.usrcck;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.cymetia.CymeTiaWebView;
 import com.norriria.proxy.ProxyPay;
@@ -17,24 +20,38 @@
  * Manager, under Robolectric, against the platform server's stand-in. It agrees in the privacy
  * screen, plays each platform page through its bridge, and prints what the framework receives.
  * Run it with: mvn -q test -Dtest=Start
+ * Add -Dstart.stop=init, login, role or pay to end the run after that step and leave the SDK there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The steps -Dstart.stop may name, in the order the run takes them. */
+    private static final List<String> STEPS = Arrays.asList("init", "login", "role", "pay");
+
     @Test
     public void run() throws Exception {
+        String stop = System.getProperty("start.stop");
+        if (stop != null && !STEPS.contains(stop.trim())) {
+            throw new IllegalArgumentException("start.stop must be one of " + STEPS + ", not " + stop);
+        }
         Harness h = new Harness();
         h.echo = true;
 
         say("framework: onAppCreate, protocol(), then 同意并继续 in the privacy screen, initSDK()");
         h.initThroughPrivacy();
         say("screens shown: " + h.launched);
+        if (stopsAfter("init")) {
+            return;
+        }
 
         PlatformServer.Account account = h.server.addAccount("player01", "secret01");
         say("framework: login() as " + account.account + ", a new account with no phone and no real name");
         h.loginThroughPages(account, account.id, "sub-token-" + account.id);
         h.runUntil(() -> h.floatButton() != null);
         say("float button shown on the game");
+        if (stopsAfter("login")) {
+            return;
+        }
 
         ProxyRole role = new ProxyRole();
         role.serverid = "s1";
@@ -49,6 +66,9 @@
         h.awaitFramework("onUpdateRole(");
         h.runUntil(() -> !h.server.characters.isEmpty());
         say("stand-in received upload_type=" + h.server.characters.get(0).get("upload_type").getAsString());
+        if (stopsAfter("role")) {
+            return;
+        }
 
         ProxyPay pay = new ProxyPay();
         pay.order_amount = 6;
@@ -62,6 +82,9 @@
         say("pay page (bottom sheet): " + url);
         payPage.verifyRecharge(Uri.parse(url).getQueryParameter("order_no"), "", "", "web");
         h.awaitFramework("onPay(");
+        if (stopsAfter("pay")) {
+            return;
+        }
 
         say("framework: logout()");
         h.manager.logout();
@@ -71,4 +94,14 @@
     private static void say(String line) {
         System.out.println(line);
     }
+
+    /** Whether -Dstart.stop names this step; says so when the run ends here. */
+    private static boolean stopsAfter(String step) {
+        String stop = System.getProperty("start.stop");
+        if (stop == null || !stop.trim().equals(step)) {
+            return false;
+        }
+        say("stopping after " + step + ", as -Dstart.stop asks");
+        return true;
+    }
 }
